When deleting a card goes wrong, the screen barely helps. An unsupported card and a card that fails authentication give the same vague toast, a broken connection claims that recording failed, and some read failures say nothing at all. The delete prompt also opens when NFC is missing or switched off, so it waits for a card that can never arrive. Toasts are easily missed with the phone held against a card. Each failed deletion should state its own cause in a message that stays until answered, and offer another attempt wherever one could help.

The delete feature is a physical action: the user opens a prompt, presses a card against the back of the phone and waits. While that happens the screen may well be tilted away or half covered. Anything said through a toast has a couple of seconds to be noticed, and then there is no trace that the deletion did not happen.

The wording makes this worse. When `mfc` is null the user reads "卡错误无法操作", and when neither key authenticates the user reads exactly the same sentence. These are different situations. In the first, the tag or the phone cannot do MIFARE Classic at all; in the second, the card type is right but the card probably belongs to some other system. What the user should do next differs as well, and the text gives no clue.

The handler for `IOException` is plainly wrong about what was going on. It says "卡录制失败", meaning that recording the card failed, although the user asked for a deletion. By its own comment it is reached when connect, authenticate, write or close throws, and the most common reason is probably a card that moved. The useful advice is to hold the card still and try again, and that is missing.

Two places are quieter still. The catch clauses around the UID and key work only print a stack trace, so the prompt stays open as if no card had been presented. And `delete_card` creates and shows its prompt unconditionally. With NFC switched off, or on a phone without it, no tag can reach `onNewIntent`, yet the prompt goes on asking for one. The activity's NFC setup may already warn about this at creation, which I have to check, but NFC can be turned off afterwards, so the moment of tapping the row is the right time to look.

I want one way of reporting a failed deletion: a dialog titled "删除未完成" with a specific reason, a close button and, where it makes sense, a retry button. A single method, `showDeleteFailure`, builds it, so each failing branch supplies only its sentence and whether retrying is worthwhile. Improving the toast texts alone would be smaller, but it would leave the messages fleeting and send the user back to find the delete row after every slip of the card.

I considered reusing `NoMissMessageDilalog` for the result. It takes a context and a string, and the only use I have to go by passes an empty string, so I would be guessing how it lays out a message or whether it offers buttons. Its visibility is also what marks a deletion as in progress, and showing a second one for a failure would blur that. The platform `AlertDialog` has title, message and buttons ready and keeps the two roles apart.

The retry button calls `delete_card` again with the row as its view. That matters for the NFC-off case, because the check runs afresh each time: if the user has switched NFC on in the meantime the prompt opens, and otherwise the same explanation returns. For a phone with no adapter, retrying can never succeed, so `canRetry` is false there and only the close button appears. I make the dialog non-cancelable, since a stray touch while handling phone and card should not throw the message away.

The failed server request after the card work needs its own sentence. Today that callback shows only `error_msg`. The request probably goes out only once the block has been zeroed, something I should confirm, and in that state the user has a wiped card and a record that may still exist. Given an `error_msg` of "网络错误", the present lines show a toast reading just "网络错误". The new dialog says that the card's content is cleared, that the server did not confirm the removal, gives "网络错误" as the reason, and asks for the same card to be presented again.

The lookup failure has two audiences. A tag can be read while no deletion is under way, and then an offer to retry a deletion would be nonsense. So `closeDeletePrompt` closes the prompt and reports whether it had been open. If it had, the failure dialog appears with the server's text; if not, the plain toast with `error_msg` stays as it is. The same method serves the two catch clauses, which remain silent when no deletion was in progress. I leave `mLoadingDialog` alone in those clauses, because the exception may come before it was ever shown and I do not know how it reacts to being dismissed then.

Order matters in the authentication branch. At present the toast comes first and `mfc.close()` second. Kept that way, a close that throws would land in the `IOException` handler and put a second failure dialog on top of the first. Closing first means exactly one dialog appears either way, though in that rare case the text speaks of a lost connection rather than a foreign card. Likewise, in the server callbacks I dismiss the loading dialog before showing a failure, so nothing covers the message.

A dialog brings one risk that a toast does not have: it needs a live window. These callbacks arrive after network requests, and the activity may be finishing or already torn down by a rotation. Showing an `AlertDialog` on a dead window throws. So `showDeleteFailure` first checks `isFinishing()` and whether the decor view still has a window token, and falls back to a toast with the same reason. I prefer the token check to `isDestroyed()`, which needs API 17, because I have not confirmed the minimum version.

As a second example, take a card pulled away in the middle of the operation. Under the present lines the user gets a toast "卡录制失败", the prompt closes, and that is all. Under the new lines the prompt and loading dialog close, then a dialog explains that the connection was interrupted, advises holding the card flat against the back of the phone, and offers "重试", which reopens the prompt directly.

Nothing changes for the screens that open this one. Both the card type screen and the housekeeper lock settings start it with an ordinary intent naming the class, and no extra is read differently. `delete_card` keeps its signature, which matters because the layout probably binds it by name. The requests, the key handling and the card write are not part of this work.

Tests should pin the causes to their messages: a null `mfc`, a failed authentication, a thrown `IOException` and a failed server request each give one dialog with a distinct text. They should check that a lookup error without an open prompt still gives only the toast, that a disabled adapter opens the explanation instead of the prompt, that a missing adapter offers no retry, and that a failure arriving after the activity has begun finishing does not crash. The hands-on check worth doing is moving a real card mid-write and pressing retry.

@@ -9,7 +9,9 @@
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -295,7 +297,10 @@
                                 if (mfc == null) {
                                     missMessageDilalog.dismiss();
                                     mLoadingDialog.dismiss();
-                                    ToastUtils.showToast(getContext(), "卡错误无法操作");
+                                    // Either the card is of another type or the phone's NFC chip
+                                    // cannot handle MIFARE Classic.
+                                    showDeleteFailure("无法识别这种卡片，或本机不支持读取此类卡片。"
+                                            + "请确认贴的是门卡后重试。", true);
                                     return;
                                 }
                                 mfc.connect();
@@ -337,8 +342,12 @@
 
                                                 @Override
                                                 public void onError(Call call, String error_msg) {
-                                                    ToastUtils.showToast(getContext(), error_msg);
                                                     mLoadingDialog.dismiss();
+                                                    // The card is already wiped here, so the text
+                                                    // must not suggest that nothing happened.
+                                                    showDeleteFailure("卡片内容已清除，但服务器未确认移除记录。\n"
+                                                            + "原因：" + error_msg + "\n"
+                                                            + "请重试，并再次贴上同一张卡片。", true);
                                                 }
                                             }
                                     );
@@ -347,8 +356,11 @@
                                     // connection is closed.
                                     missMessageDilalog.dismiss();
                                     mLoadingDialog.dismiss();
-                                    ToastUtils.showToast(getContext(), "卡错误无法操作");
+                                    // Closed before the message, so that a failing close is
+                                    // reported once by the catch below and not on top of this.
                                     mfc.close();
+                                    showDeleteFailure("卡片验证未通过，它可能不是本系统的门卡。"
+                                            + "卡片内容没有改动，请换一张卡片重试。", true);
                                 }
 
 
@@ -361,9 +373,10 @@
                             // Reached when connect, authenticate, write or close throws. The card
                             // is closed again and a second failure is ignored.
                             e.printStackTrace();
-                            ToastUtils.showToast(getContext(), "卡录制失败");
                             missMessageDilalog.dismiss();
                             mLoadingDialog.dismiss();
+                            showDeleteFailure("与卡片的连接中断。"
+                                    + "请将卡片贴紧手机背面并保持不动，然后重试。", true);
                             try {
                                 mfc.close();
                             } catch (IOException ignored) {
@@ -375,12 +388,14 @@
 
                     @Override
                     public void onError(Call call, String error_msg) {
-                        ToastUtils.showToast(getContext(), error_msg);
                         mLoadingDialog.dismiss();
-                        // missMessageDilalog is null until delete_card has run once, hence the
-                        // check.
-                        if (missMessageDilalog != null) {
-                            missMessageDilalog.dismiss();
+                        // A tag can also be read while no deletion is under way. There is nothing
+                        // to retry then, so the plain toast is enough.
+                        if (closeDeletePrompt()) {
+                            showDeleteFailure("未能向服务器核对这张卡片。\n"
+                                    + "原因：" + error_msg, true);
+                        } else {
+                            ToastUtils.showToast(getContext(), error_msg);
                         }
 
                     }
@@ -390,11 +405,17 @@
 
 
             } catch (UnsupportedEncodingException e) {
-                // A failure while reading the UID, hashing or slicing the key is only printed, and
-                // no lookup is sent.
+                // After a failure while reading the UID, hashing or slicing the key, no lookup is
+                // sent. The user is told only if a deletion was under way.
                 e.printStackTrace();
+                if (closeDeletePrompt()) {
+                    showDeleteFailure("读取卡片信息时出错。请拿开卡片，然后重试。", true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (closeDeletePrompt()) {
+                    showDeleteFailure("读取卡片信息时出错。请拿开卡片，然后重试。", true);
+                }
             }
 
         } else {
@@ -404,11 +425,59 @@
     }
     /**
      * Only opens the dialog; the erase waits for a tag to reach onNewIntent while the dialog is
-     * showing.
+     * showing. Without working NFC no tag can arrive, so the user is told that instead.
      */
     public void delete_card(View v) {
+        if (mAdapter == null) {
+            showDeleteFailure("本机不支持NFC，无法删除卡片。请使用支持NFC的手机操作。", false);
+            return;
+        }
+        if (!mAdapter.isEnabled()) {
+            showDeleteFailure("手机的NFC没有打开。请在系统设置中打开NFC，然后重试。", true);
+            return;
+        }
         missMessageDilalog = new NoMissMessageDilalog(getContext(), "");
         missMessageDilalog.show();
+    }
+
+    /**
+     * Closes the delete dialog if it is open. Returns whether it was, which tells the caller if a
+     * deletion was under way. The dialog is null until delete_card has opened it once.
+     */
+    private boolean closeDeletePrompt() {
+        if (missMessageDilalog == null || !missMessageDilalog.isShowing()) {
+            return false;
+        }
+        missMessageDilalog.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the user why a card was not deleted. The message stays until a button is pressed,
+     * because a toast is easily missed while the phone is held against a card. With canRetry the
+     * dialog also offers to start the deletion again.
+     */
+    private void showDeleteFailure(String reason, boolean canRetry) {
+        // Server answers can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.showToast(getContext(), reason);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除未完成");
+        builder.setMessage(reason);
+        // A stray touch while handling phone and card must not close the message.
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    delete_card(rl_delete_card);
+                }
+            });
+        }
+        builder.show();
     }
 
     public void initDatanfc() {
